An 'X' subfid that has no subtype byte, or that has extra bytes after a non-'s' subtype, is accepted today. So is an 'e' fid with no subtype byte. The parser reads the next field's byte or silently drops data. Such malformed fields should be rejected.

In parseTransactionTypeSubFid the code reads data[fid.start + 1] before it looks at the subfid length. Only the 's' branch checks the length, requiring getLength() to be exactly 2. The else branch passes the byte after 'X' on as the subtype whatever the length is. Going by the documented example, getLength is end minus start, with end inclusive. A bare "X" therefore has length 0, and data[fid.start + 1] is the separator or whatever follows the subfid. That byte gets parsed as a transaction subtype. A subfid like "Xab" has length 2. It yields parseSubtype('a', 0, start), and 'b' disappears without any error.

parseExternalFid has the same gap. It calls f.parseSubtype(data[fid.start + 1], fid.start + 1) unconditionally. The only length test comes afterwards, to decide whether there are subfids. An 'e' fid with no subtype byte therefore borrows the next byte of the message.

I want the same style of check the 's' branch already uses: compare getLength() and throw WnspException with the existing "Parse error of fid ... at position" wording. For 'X', a length below 1 fails before any byte is read, and the non-'s' branch requires a length of exactly 1. For 'e', a length below 1 fails before parseSubtype. I considered clamping the reads or defaulting the subtype to 0. That would hide corrupt input, and the 's' branch already treats a wrong length as an error, so throwing is the consistent choice.

For a bad 'X', the exception comes out of processSubFid. Per the existing comment, processSubFids catches it, logs it and moves on, so only that subfid is skipped. For 'e' the exception comes from processFid and probably aborts the message, which matches how a bad FS after 'e' is treated via checkFs. The Javadoc sentence about "any other byte is passed alone" needs updating. Tests should cover these cases: "Xs" + 'A' still works; "Xa" gives subtype 'a'; a bare "X" and "Xab" are rejected; a bare "e" fid throws while "e" plus a subtype still parses.

@@ -31,17 +31,25 @@
 
     /**
      * If the byte after 'X' is 's', exactly one more byte must follow, so getLength must be 2:
-     * bytes 'X','s','A' at 10..12 give parseSubtype('s','A',10). Any other byte is passed alone,
-     * with 0 as the second value.
+     * bytes 'X','s','A' at 10..12 give parseSubtype('s','A',10). Any other byte must be the only
+     * one after 'X' (getLength 1) and is passed alone, with 0 as the second value. A missing
+     * subtype byte (getLength 0) is an error.
      */
     private TransactionTypeSubFid parseTransactionTypeSubFid(DecodedSubFid fid, int[] data) throws WnspException {
         TransactionTypeSubFid subfid = new TransactionTypeSubFid();
+        // without a subtype byte, data[fid.start + 1] would belong to the next field
+        if (fid.getLength() < 1) {
+            throw new WnspException("Parse error of fid 'X' at position " + fid.start);
+        }
         if (data[fid.start + 1] == 's') {
             if (fid.getLength() != 2) {
                 throw new WnspException("Parse error of fid 'X' at position " + fid.start);
             }
             subfid.parseSubtype(data[fid.start + 1], data[fid.start + 2], fid.start);
         } else {
+            if (fid.getLength() != 1) {
+                throw new WnspException("Parse error of fid 'X' at position " + fid.start);
+            }
             subfid.parseSubtype(data[fid.start + 1], 0, fid.start);
         }
         return subfid;
@@ -52,6 +60,10 @@
         // The byte right after 'e' is the subtype, so subfids need length above 1: FS must sit at
         // start + 2, and the first subfid begins at start + 3.
         ExternalFid f = new ExternalFid();
+        // the subtype byte is mandatory
+        if (fid.getLength() < 1) {
+            throw new WnspException("Parse error of fid 'e' at position " + fid.start);
+        }
         f.parseSubtype(data[fid.start + 1], fid.start + 1);
         if (fid.getLength() > 1) {
             // there are subfids
